Cancelling a JobListenableFuture today only marks the future as cancelled. The coroutine job behind it keeps running, using resources for a result nobody can receive. Callers who own the job need a way to opt in to having cancellation reach it, including when they have no backing future of their own to supply. With that choice made, cancel(true) should stop the job too, while cancel(false) should let active work finish but still stop a job that has not started. Futures created the existing ways must behave exactly as they do now.

The cancel method hands its argument to the backing SettableFuture and returns what that future answers. The job field is never consulted there, and the comment at the top says so outright: cancelling this future cancels only the backing future, not the job. The link between the two therefore works in one direction. When the job is cancelled, the completion handler cancels the future, but when the future is cancelled the job hears nothing.

That is a real gap for anyone who starts a job purely to feed this future. Suppose the job is active, no result has been set, and a caller runs cancel(true). Under the present lines underlying.cancel(true) returns true, the caller sees a cancelled future, and the coroutine carries on to its end. If it then calls setResult, the value is dropped, because a set on a finished future has no effect. All the work after the cancellation is wasted, and the only remedy is to keep a separate reference to the job and cancel it by hand.

I do not want to make this the behaviour for everyone. The job comes in from outside, so it may be shared, may have children, or may be awaited elsewhere, and existing callers may rely on it surviving. So the choice belongs to whoever builds the instance. I add a constructor with a third boolean parameter, cancelJob, and keep the two-argument constructor as a delegate that passes false. The mask constructor calls the two-argument form, so it also ends up with false and needs no attention.

The mask constructor is the one present route that makes a fresh SettableFuture for the caller, and it has no room for the new choice without giving its mask another meaning. I would rather leave that mask alone. A small static factory, cancellingJob, covers the need instead: it takes only the job, creates the backing future and turns the option on. Its name states what differs from the ordinary constructors, which a bare true at a call site does not.

Inside cancel, the order of the two steps matters. I cancel the backing future first and touch the job only if that call returns true. The opposite order has a flaw: a job that has not started can complete during its own cancellation, in which case the completion handler runs and calls underlying.cancel(true) before cancel gets there. The later underlying.cancel would then return false, and the caller would be told that its own cancellation failed. Going through the future first keeps the return value honest.

Testing that return value also protects a future that is already finished. If a result has been set and the job is still doing some tidying up, cancel(true) returns false and the job is left in peace. That fits the meaning of the boolean, since nothing was cancelled. A second cancel call on the same future behaves likewise: the first one returns true and reaches the job, the second returns false and does nothing further.

The mayInterruptIfRunning argument deserves respect too. The Future contract says that false lets work in progress complete, but also that a task which has not started should never run. A coroutine job has a matching distinction, because a lazily created job reports isActive as false until it is started. So the condition becomes cancelJob && (mayInterruptIfRunning || !job.isActive()). With the option on and an active job, cancel(false) gives true && (false || false), which is false, so the job continues. With a lazy job that nobody has started, it gives true && (false || true), and the job is cancelled. Under the present lines neither job is touched.

A job that is already cancelling or completed also reports isActive as false, so cancel(false) can reach it. That is harmless, because cancelling such a job again changes nothing. There is one limit worth knowing: a coroutine that has been launched but is still waiting for a thread already counts as active, so cancel(false) lets it run. A lazy job started between the isActive check and the cancellation is cancelled anyway, which I accept, as the request did arrive before it started.

Once the job is cancelled from here it normally completes with a CancellationException, and the handler calls underlying.cancel(true) again. By then the backing future is cancelled, so that second call returns false and alters nothing, and no loop arises because the handler addresses underlying and not this class's own cancel. I extend the comment in that branch to say so, since a reader could otherwise suspect a cycle. Listeners on a direct executor do run before the job is told, which is the price of the chosen order and seems acceptable to me.

For the cancellation itself I pass a CancellationException with a short message. The file already imports that type, and a coroutine inspecting its cause can then tell that the request came from the future. Cancellation in coroutines is cooperative, so a body that never suspends or checks will still run to its end. If it finishes normally, the cancelled future should count as done for the handler's check on normal completion, though I want a test to confirm that.

Tests should pin down both settings. With the existing constructors, cancel(true) returns true and leaves an active job active. With the option on, cancel(true) on an active job returns true and leaves job.isCancelled() true, cancel(false) leaves an active job running, and cancel(false) stops an unstarted lazy job while still returning true. One more case sets a result first and checks that cancel(true) returns false without disturbing the job. The factory needs only a check that its future passes cancel(true) on.

@@ -3,7 +3,9 @@
  * through setResult, while a completion handler on the job mirrors cancellation and failure into
  * the backing future. Every Future and listener method delegates to that backing future. A job
  * that finishes normally must already have had its result set. Cancelling this future cancels only
- * the backing future, not the job.
+ * the backing future, not the job, unless the instance was built to pass cancellation on. In that
+ * case cancel(true) also cancels the job, while cancel(false) cancels it only when it is not
+ * active, so that work in progress may finish.
  */
 package app.work2;
 
@@ -30,6 +32,11 @@
      * Holds the outcome that all the Future methods report.
      */
     private final SettableFuture<R> underlying;
+    /**
+     * Whether cancelling this future may also cancel the job. Off unless asked for, because the
+     * job may be shared with other code.
+     */
+    private final boolean cancelJob;
 
     // Kotlin default-argument constructor: bit 2 of the mask means "create a new underlying future".
     public JobListenableFuture(Job job, SettableFuture<R> underlying, int mask, DefaultConstructorMarker marker) {
@@ -39,8 +46,21 @@
     }
 
     public JobListenableFuture(Job job, SettableFuture<R> underlying) {
+        this(job, underlying, false);
+    }
+
+    /**
+     * Creates a future that can pass its own cancellation on to the job.
+     *
+     * @param job        the job whose completion this future follows
+     * @param underlying the future that holds the outcome
+     * @param cancelJob  true to let {@link #cancel(boolean)} reach the job as well, false to
+     *                   leave the job alone
+     */
+    public JobListenableFuture(Job job, SettableFuture<R> underlying, boolean cancelJob) {
         this.job = job;
         this.underlying = underlying;
+        this.cancelJob = cancelJob;
         // The handler runs once the job completes; kotlinx runs it at once if the job has already
         // completed.
         job.invokeOnCompletion(
@@ -55,7 +75,9 @@
                             }
                         } else {
                             // Job cancellation cancels the backing future with interruption
-                            // allowed, so get then throws CancellationException.
+                            // allowed, so get then throws CancellationException. When the
+                            // cancellation started at this future, the backing future is
+                            // already cancelled and this call has no effect.
                             if (throwable instanceof CancellationException) {
                                 underlying.cancel(true);
                             } else {
@@ -72,6 +94,17 @@
                 });
     }
 
+    /**
+     * Creates a future with a fresh backing future that passes its cancellation on to the job.
+     * Meant for callers that own the job and have no use for it once the future is cancelled.
+     *
+     * @param job the job whose completion the new future follows
+     * @return a future whose {@link #cancel(boolean)} reaches the job
+     */
+    public static <R> JobListenableFuture<R> cancellingJob(Job job) {
+        return new JobListenableFuture<R>(job, SettableFuture.<R>create(), true);
+    }
+
     public final void setResult(R result) {
         // Must come before the job completes normally, or the completion handler throws; set on a
         // future that has already finished has no effect.
@@ -80,7 +113,22 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return underlying.cancel(mayInterruptIfRunning);
+        // The backing future goes first. A job that completes during its own cancellation would
+        // otherwise cancel it through the completion handler, and this method would return false.
+        boolean cancelled = underlying.cancel(mayInterruptIfRunning);
+        if (cancelled && shouldCancelJob(mayInterruptIfRunning)) {
+            job.cancel(new CancellationException("Future was cancelled."));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Decides whether a successful cancellation of this future goes on to the job.
+     */
+    private boolean shouldCancelJob(boolean mayInterruptIfRunning) {
+        // Without permission to interrupt, an active job may finish, but a job that has not been
+        // started must never run. Cancelling a completed job is harmless.
+        return cancelJob && (mayInterruptIfRunning || !job.isActive());
     }
 
     @Override
